The contexts object drops the keys of its unset parts only when the Gson instance that writes it uses default settings. If that instance is set to serialize nulls, every part nobody supplied turns up in the event as an explicit null, such as a null runtime or state. Whether a part is absent should be decided by the contexts object, not by a setting made elsewhere. Please make unset parts always stay out of the JSON. Key names, key order and the content of the parts that are set must stay as they are.

The class groups six optional parts, and each field carries a SerializedName with its wire key. Nothing else in it says how it should be written, so Gson handles it by reflection: it visits each field and writes the key with whatever value it finds. An unset part is a null field, and the header comment admits that its key disappears only under Gson's default settings. The omission is therefore a property of the writer, not of this class.

That is the flaw. A Gson built with serializeNulls keeps null fields, and people usually turn that option on for the sake of some other model, with no thought for this one. An event with no runtime context would then claim a runtime key whose value is null. Absent and null are different statements in JSON, and a part that was never supplied should be absent. I know that the payload factory sets the device, app and OS parts and that the event payload's builder accepts the finished object, so a partly filled contexts object is probably an ordinary case.

Take a contexts object with only device and os set, written by a Gson that serializes nulls. Today the result has the two real objects followed by "runtime":null, "app":null, "state":null and a null under the SDK key, four entries that carry no information. With the class deciding for itself, the same input gives only the device and os objects. With nothing set at all, the present output under that setting is an object of six nulls, and the new one is an empty object.

The narrowest place to settle this is the class itself, through Gson's JsonAdapter annotation pointing at a small serializer. The serializer creates a JsonObject and adds each part only when it is not null. Because the annotation travels with the type, every Gson instance picks the behaviour up without registration. Registering an adapter on the builder instead would leave the rule in the hands of whoever configures Gson, which is exactly the dependency I want to remove.

I also consider turning null serialization off on the writer while this object is being written, then restoring it. That is shorter, but it reaches too far: it would also strip null members inside the device or state content, where an explicit null may be intended by the setting. Handing each present part to the serialization context keeps the caller's Gson in charge of everything below the top level. So a null member inside the device part still appears when nulls are serialized and still vanishes when they are not.

A hand-written serializer needs the wire keys, and the annotations have them already. Spelling each key twice would invite the two to drift apart, so I put the six keys in private constants and use those in both places. They are compile-time strings, so they are legal as annotation values, and the text of every key stays the same. The SerializedName annotations cannot simply go, because the adapter supplies only the writing half: when Gson reads such an object back, it falls through to the reflective path and still needs them.

Order deserves a little care. Reflection follows the declaration order of the fields: device, os, runtime, app, state, then the SDK context. JsonObject keeps insertion order, so adding the parts in that same sequence yields the same layout under default settings. The state part also keeps its nesting, since its own model is serialized whole and placed under the outer state key, which leaves the existing comment on that field true.

There are two limits to note. Attaching a JsonSerializer through JsonAdapter needs Gson 2.7 or later, so the version the project uses has to be checked. Also, field-level exclusion rules configured on a Gson instance no longer apply to these six fields on writing, because the serializer names them directly. That matters only to a Gson that deliberately hides one of them, which seems unlikely for a type whose whole purpose is to carry them. A null contexts object as a whole is not affected, as the annotation is null-safe by default and the surrounding payload treats it as before.

The serializer is a static nested class, so it can read the private fields without new getters, and Gson can create it through its implicit no-argument constructor. I keep it package-private because nobody outside needs to call it. The builder and its setters need no change. The header comment does, since its remark about default settings stops being accurate once the omission holds for either null setting.

A test should serialize a contexts object holding one or two parts with both a default Gson and one that serializes nulls, and check that only the supplied keys are present each time. It should also cover the empty object, a fully populated one with its keys in order, and a set part containing a null member, to show that the inner null still follows the Gson setting. Reading a populated object back and writing it again would confirm that the annotations still match the keys used for writing.

@@ -2,37 +2,54 @@
  * Groups the per-event context objects (device, os, runtime, app, state and the SDK context) into
  * one JSON object keyed by the SerializedName values, so the event payload can hold them all in
  * its contexts field. Each part is built separately by its own builder and handed in whole. Unset
- * parts stay null, and under Gson's default settings their keys are left out.
+ * parts stay null, and their keys are left out of the JSON whether or not the Gson that writes it
+ * is set to serialize nulls.
  */
 package ir.syvotra.app.sentry.model.contexts;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(ContextsInterface.PartsSerializer.class)
 public class ContextsInterface {
 
-    @SerializedName("device")
+    // Wire keys, shared by the annotations (reading) and PartsSerializer (writing).
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS = "os";
+    private static final String KEY_RUNTIME = "runtime";
+    private static final String KEY_APP = "app";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SDK = "syvotra_sdk";
+
+    @SerializedName(KEY_DEVICE)
     private DeviceContextModel device;
 
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private OSContextModel os;
 
-    @SerializedName("runtime")
+    @SerializedName(KEY_RUNTIME)
     private RuntimeContextModel runtime;
 
-    @SerializedName("app")
+    @SerializedName(KEY_APP)
     private AppContextModel app;
 
     /**
      * StateContextModel writes its own content under another state key, so the JSON nests as
      * contexts.state.state, with type and value inside.
      */
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private StateContextModel state;
 
     /**
      * The field name and the wire key differ here: the JSON uses "syvotra_sdk".
      */
-    @SerializedName("syvotra_sdk")
+    @SerializedName(KEY_SDK)
     private SyvotraSDKContextModel syvotraSDK;
 
     private ContextsInterface(Builder builder) {
@@ -42,6 +59,33 @@
         app = builder.app;
         state = builder.state;
         syvotraSDK = builder.syvotraSDK;
+    }
+
+    /**
+     * Writes only the parts that are set, in field order. The content of each part is left to the
+     * calling Gson, so its null setting still applies inside the parts.
+     */
+    static class PartsSerializer implements JsonSerializer<ContextsInterface> {
+
+        @Override
+        public JsonElement serialize(ContextsInterface contexts, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            addPart(json, KEY_DEVICE, contexts.device, context);
+            addPart(json, KEY_OS, contexts.os, context);
+            addPart(json, KEY_RUNTIME, contexts.runtime, context);
+            addPart(json, KEY_APP, contexts.app, context);
+            addPart(json, KEY_STATE, contexts.state, context);
+            addPart(json, KEY_SDK, contexts.syvotraSDK, context);
+            return json;
+        }
+
+        private static void addPart(JsonObject json, String key, Object part,
+                                    JsonSerializationContext context) {
+            if (part != null) {
+                json.add(key, context.serialize(part));
+            }
+        }
     }
 
     public static class Builder {
